The declare-war dialog always forwards standing "4" to screen 1143, so a caller that opens it cannot choose which standing the confirmation applies. Openers should be able to pass a standing id in the arguments, with war ("4") still used when none is given.

When OK is pressed, the dialog builds a fresh Bundle with the alliance id and a literal standing_id of "4", then navigates to 1143. The alliance comes from the arguments, but the standing is fixed in the click handler. Any other flow that wants the same "confirm, then set standing" step for a different standing would need its own copy of this screen. The header comment describes that fixed value, so it has to be updated as well.

I will add a public argument key next to ARG_ALLIANCE_ID and ARG_ALLIANCE_NAME so openers use a named constant, not a bare string. I will also add a public default constant holding "4". The key reuses "standing_id", the same key the screen already sends to 1143, so the forwarded args keep their format. I read the argument in dispatchClick rather than storing it in prepareScreen. That keeps the change in one spot, and Bundle.getString(key, default) gives the fallback in a single call. I leave allianceId and allianceName as they are, since this is only about the standing.

For edge cases: if there are no arguments at all, standingId stays DEFAULT_STANDING_ID. If the key is missing, or was stored as null, getString with a default returns "4". An explicitly passed empty string is forwarded unchanged, which is the caller's choice. The title and message text still speak of war. Callers that pass another standing probably need to supply suitable wording later, but that is outside this request. ScreenFactory creates the screen with new SCR1453(), and existing openers pass only alliance_id and alliance_name, so their behaviour does not change.

A test should check that OK sends standing_id "4" when only the alliance arguments are present, and sends the supplied value when the new argument is set. For example, with arguments alliance_id "17" and alliance_name "Foo", OK forwards alliance_id "17" and standing_id "4", both today and after the change. With standing_id "3" also in the arguments, OK today still forwards "4". After the change it forwards "3".

@@ -1,8 +1,8 @@
 /*
  * Confirms a war declaration against one alliance. prepareScreen reads the target alliance id and
  * name from the arguments, onLoad loads MDL1453 for that id, and update writes a message built
- * from the alliance name and the model's required price. OK forwards the alliance id with
- * standing_id "4" to screen 1143; Cancel closes the dialog.
+ * from the alliance name and the model's required price. OK forwards the alliance id with a
+ * standing_id to screen 1143, "4" unless the arguments supply another; Cancel closes the dialog.
  */
 package org.pelrirel.android.screen;
 
@@ -36,6 +36,15 @@
 	 * Alliance name argument used when opening the screen
 	 */
 	public static final String ARG_ALLIANCE_NAME = "alliance_name";
+	/**
+	 * Optional standing id argument forwarded to screen 1143; when absent
+	 * {@link #DEFAULT_STANDING_ID} (war) is used
+	 */
+	public static final String ARG_STANDING_ID = "standing_id";
+	/**
+	 * Standing id sent when no standing id argument is given
+	 */
+	public static final String DEFAULT_STANDING_ID = "4";
 
 	/**
 	 * When arguments exist both fields are replaced by getString, so a missing key yields null
@@ -79,10 +88,16 @@
 	protected void dispatchClick(int view) {
 		switch (view) {
 		case R.id.buttonOk:
-			// Open screen 1143 and declare war
+			// Open screen 1143 and set the standing, war unless the opener chose another
+			Bundle screenArgs = getArguments();
+			String standingId = DEFAULT_STANDING_ID;
+			if (screenArgs != null) {
+				standingId = screenArgs.getString(ARG_STANDING_ID,
+						DEFAULT_STANDING_ID);
+			}
 			Bundle args = new Bundle();
 			args.putString("alliance_id", allianceId);
-			args.putString("standing_id", "4");
+			args.putString("standing_id", standingId);
 			App.navigate(Integer.valueOf(1143), args);
 			break;
 
